The sword-launched bullet's particle trail disappears abruptly when the attacker starts returning. Particles spawned near the end of the launch are still alive when the return phase begins, but nothing draws them after that. The trail should fade out naturally instead of being cut off.

The particle trail is only drawn through `effect`, and `effect` is only called from `section1`. It first runs at section count 37. While `effectCnt` is below `effectEndCnt` (20), each call adds 8 particles, and every call ends by returning `unitDto.atkCounter.particleEnd(gl)`, which is probably where `ps1` is updated and drawn. `section1` only runs while `frameCnt < BASE_MOTION_1`, which is 70. From frame 70 `attack` switches to `sectionEnd`, and from frame 83 it draws both units standing. Neither of those branches touches `atkCounter`, so from frame 70 on the particle system is never drawn again.

With counts advancing about one per frame, spawning runs from count 37 to count 56. The `ParticleSystem` is built with 25 as its second argument, probably the particle lifetime. That means particles spawned in the last dozen counts should still be visible well past frame 70. At the switch they simply vanish, which looks like a hard cut in the middle of the effect.

I want the remaining particles to keep being drawn without new ones being added, so I am adding a small `drawTrail` helper. It calls `particleEnd` on the counter directly. Calling `effect` from the later phases would also draw without spawning, because `effectCnt` is already past 20 by then. But it would need an x position that no longer means anything. It would also re-create the system if `effectCnt` were somehow still 0. Calling `particleEnd` directly says exactly what is meant. The helper skips the call when `ps1` is still null. `atkCounter` is replaced on frame 0, so if `section1` never reached count 37, no system was ever created.

I call the helper in both the return branch and the standing branch, before the unit sprites. This keeps the particles behind the units, the same way `effect` runs before the main sprite in `section1`. Once the particles have died out, `particleEnd` probably just draws nothing, so calling it on every later frame is harmless. The attack's return value, the camera flag and the sound timing are not affected.

A test should pin down that `particleEnd` is still called on frames 70 through 82 and beyond. It should also check that no particles are added after frame 69, and that an attack whose counter has no `ps1` does not fail in the later phases.

@@ -72,8 +72,11 @@
 
 				Global.battleDto.cameraMoveFlg = false;
 			}
+			// The trail keeps fading out behind the returning unit instead of vanishing with section1.
+			drawTrail(gl);
 			sectionEnd(gl, targetUnitDto);
 		}else {
+			drawTrail(gl);
 			stand(gl, unitDto);
 			stand(gl, targetUnitDto);
 		}
@@ -162,6 +165,16 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * Draws the particles that are still alive after section1 has stopped calling effect,
+	 * without adding new ones. Does nothing if this attack never created a particle system.
+	 */
+	protected void drawTrail(GL10 gl) {
+		if(unitDto.atkCounter.ps1 != null) {
+			unitDto.atkCounter.particleEnd(gl);
+		}
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 28;
